The best-item card row can only be drawn at one size. The card info is always medium and the digits in the price line are always 16 scaled pixels, so a section that wants a more compact or a more prominent card cannot reuse this row. Let whoever creates the row choose the card info scale and the price digit size together, for the lifetime of that row. A digit size of zero or less should be refused straight away. Rows created the way they are today must look exactly as they do now.

The row has two size decisions in it, and both are literals inside bindData. The card info view receives the result of CardInfoFactory.from(itemCard, ItemScaleType.MEDIUM), and the price digits get a pixel size computed from 16 times the system scaledDensity. Neither is reachable from outside. The class is final and its only constructor takes just the parent, so a section that wants a smaller or larger card has no way to ask for one short of duplicating the holder.

The two values belong together visually. The card info and the price line sit in the same row, and if one is scaled while the other stays put, the card probably looks unbalanced. That pushes me towards one small value that carries both, instead of two loose parameters. I call it CardStyle and nest it in the holder, since it describes nothing except how this row is drawn. A section that wants compact cards can build one instance and hand it to every row it creates.

The choice has to be made at construction. A setter on the holder is the obvious alternative, but bindData is where the sizes are applied, so a setter called after binding would have no effect until the next bind, and a reused row could carry a size left by an earlier caller. With a final field, every bind of a given holder uses the same style, and there is no order of calls to get wrong. Putting the sizes on the bound item would be another route, but SyroTroBestChildItem is content data, and how large a section draws it is not a property of the content.

Existing callers construct the holder with only a parent: ViewHolderMatcher passes a cast ViewGroup, and TabSectionViewHolder passes parent from its factory lambda. That constructor therefore stays and delegates to the new one with CardStyle.DEFAULT, which is ItemScaleType.MEDIUM and 16. Both calls compile unchanged and give the same card. The layout passed to super, R.layout.item_card, is the same for every style, because this option concerns sizes inside the row and not a different row.

The pixel computation moves into CardStyle as priceDigitSizePx, but I keep its arithmetic exactly. It still multiplies an int by the scaledDensity of Resources.getSystem() and truncates the result to int. Rounding might look tidier, but it would shift the digits by a pixel on some densities for rows that nobody asked to change. I also leave the metrics source alone. Switching to the metrics of the view's context could give a different number where the app overrides its configuration, and that is a separate decision.

Take a scaledDensity of 1.3. The present lines compute 16 times 1.3, which is 20.8, and store 20, whatever the section would like. With the default style the new lines do the same multiplication and also give 20. A row created with a digit size of 12 gives 15.6 and stores 15. At a scaledDensity of 2.0 the default gives 32, and a style with 20 gives 40. The size is read at bind time and not stored in the style, so if the system font setting changes, a later bind picks up the new density just as it does now.

A digit size of zero or below makes no sense for a price. Zero pixels would presumably hide the digits or confuse the span that AppUtils.spanDigits builds, and the mistake would only show up as an odd-looking row. I reject it in the CardStyle constructor with an IllegalArgumentException that contains the offending value, so the failure points at the code that chose the number and not at a later bind. The default of 16 passes this check, so the one-argument path cannot hit it.

I do not set an upper limit on the digit size. Whether a large value still fits depends on the layout and on the user's font setting, and any cap I picked here would be arbitrary. For the same reason I do not try to derive the digit size from the scale type. That would need a table covering every ItemScaleType value, and the only pairing this code establishes is medium with 16.

One thing a caller has to respect is row reuse. The style belongs to the holder, so if one list wants cards in two styles, it has to treat them as two kinds of row; otherwise a recycled holder would show an item in the wrong size. The sections that build holders through a factory probably get this naturally, since each factory entry creates its own rows. I state in the constructor comment that the style holds for every item the row shows, which is the fact a caller needs in order to get this right.

The comments need care as well. The one above the size calculation speaks of 16 scaled pixels and works through the 1.3 example; after the move that number is only the default, so the explanation goes with the arithmetic and names the default explicitly. The summary at the top of the file gains a sentence saying where the two sizes come from.

A test should pin down three things. CardStyle.DEFAULT has to carry MEDIUM and 16, because that is what keeps present rows identical. priceDigitSizePx has to truncate and not round, which a product such as 20.8 distinguishes. The constructor has to refuse 0 and a negative value while accepting 1. Beyond that, binding one item through a holder with a custom style and checking the scale that reaches the card info would confirm that the option is really used, though that needs an inflated layout and so probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Binds a best-item card row. bindData pushes the SyroTroBestChildItem into the lazily created
  * data binding. It then fills the card description, the card info and a price line whose digits
  * are restyled, and flushes pending bindings so the reused row shows the new item at once.
+ * The card info scale and the size of the price digits come from the CardStyle the holder was
+ * created with; without one the row uses CardStyle.DEFAULT.
  * onDetach reads the card URL of the current item, opens it through the URL executor and then
  * records a click with the card's tracking data; it skips both steps when the URL is null.
  */
@@ -35,14 +37,27 @@
 import kotlin.LazyKt;
 
 public final class ItemCardViewHolder extends BaseResultViewHolder {
+    /** Sizes used by every bind of this row; fixed so that a reused row never changes size. */
+    private final CardStyle cardStyle;
+
     /**
      * The lazy value is created on the first getValue, so the binding is made when the first item
      * is bound; its initializer is handed this holder.
      */
     public final Lazy binding = LazyKt.lazy(new InputViewsFactory(this, 19));
 
+    /** Creates a row drawn with {@link CardStyle#DEFAULT}. */
     public ItemCardViewHolder(ViewGroup parent) {
+        this(parent, CardStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a row drawn with the given style. The style holds for every item the row shows, so
+     * a list that mixes styles needs a separate view type for each of them.
+     */
+    public ItemCardViewHolder(ViewGroup parent, CardStyle cardStyle) {
         super(parent, R.layout.item_card, 0);
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -68,16 +83,15 @@
 
         ItemCard itemCard = data.itemCard;
         CommonHelper.setCardDescription(binding.cardView, itemCard, null);
-        binding.cardInfoView.setCardInfo(CardInfoFactory.from(itemCard, ItemScaleType.MEDIUM));
+        binding.cardInfoView.setCardInfo(CardInfoFactory.from(itemCard, this.cardStyle.infoScale));
 
         View itemView = this.itemView;
 
         // The template takes one argument, the item price; the one-element array is passed as the
         // format varargs.
         String text = String.format(itemView.getContext().getString(R.string.template_txt_price), Arrays.copyOf(new Object[]{itemCard.getItemPrice()}, 1));
-        // This is 16 scaled pixels in the system display metrics, truncated to int: a
-        // scaledDensity of 1.3 gives 20.8, stored as 20 px.
-        int size = (int) (16 * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        // Computed on every bind, so a changed system font size reaches the next item shown.
+        int size = this.cardStyle.priceDigitSizePx();
         binding.thirdText.setText(AppUtils.spanDigits(text, size, ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_regular), true));
 
         // Runs the queued rebind now instead of on the next frame, so a reused row does not
@@ -105,4 +119,37 @@
             ClickTracker.track(view, (((SyroTroBestChildItem) this.getItem()).itemCard).getUts(), null, null, null, null, 60);
         }
     }
+
+    /**
+     * The sizes a card row is drawn with. The card info scale and the price digit size are kept
+     * together so that a section picks both when it wants a smaller or larger card.
+     */
+    public static final class CardStyle {
+        /** Medium card info with price digits of 16 scaled pixels. */
+        public static final CardStyle DEFAULT = new CardStyle(ItemScaleType.MEDIUM, 16);
+
+        final ItemScaleType infoScale;
+        final int priceDigitSp;
+
+        /**
+         * @param infoScale    scale of the card info
+         * @param priceDigitSp size of the digits in the price line, in scaled pixels
+         * @throws IllegalArgumentException if priceDigitSp is zero or negative
+         */
+        public CardStyle(ItemScaleType infoScale, int priceDigitSp) {
+            if (priceDigitSp <= 0) {
+                throw new IllegalArgumentException("priceDigitSp must be positive: " + priceDigitSp);
+            }
+            this.infoScale = infoScale;
+            this.priceDigitSp = priceDigitSp;
+        }
+
+        /**
+         * The digit size in the system display metrics, truncated to int: the default 16 at a
+         * scaledDensity of 1.3 gives 20.8, returned as 20 px.
+         */
+        int priceDigitSizePx() {
+            return (int) (this.priceDigitSp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+        }
+    }
 }
